The station search screen opens with an empty list every time. Users who ride the same few routes have to type the same station names again and again. Clearing the box leaves the results of the last keyword on screen, which is confusing.

When the box is empty, whether on opening or after clearing it, the screen should list the stations the user picked most recently, newest first and limited to a handful. Tapping one returns it exactly like a search result. A long press on a recent entry should remove it, so mistaken picks do not stay around.

Today each change of the text box runs `afterTextChanged`. It first checks the network and shows `net_error` if there is none. If the text is not empty, it stores the text in `searchText` and starts a `QueryThread`. An empty box deliberately does nothing, so the list keeps whatever adapter it last had. On a fresh open nothing has set an adapter yet, so the list is blank. The only way to get a station back to the caller is to type enough of its name for the server query to return it. A remembered choice would make that step unnecessary for the common case of returning to the same stops.

The natural trigger for showing recent stations is the empty box, because that is exactly the state in which the screen currently has nothing useful to show. So I reorder `afterTextChanged`: the empty check comes first and calls a new `showHistory`, and the network check only guards the query path. This means clearing the box without a network now shows the recent stations instead of the `net_error` toast. That is intended, because the history is local and needs no request. For a non-empty box, the network check, the `searchText` assignment, the interrupt and the new thread stay as they are.

Clearing the box has to stop an older search from overwriting the history. A request already sent still completes. `onSuccess` drops a reply only when `keyword` differs from `searchText`. If the box is cleared and `searchText` keeps the old keyword, a late reply would pass that check and replace the recent list. Setting `searchText` to null when the box empties makes `keyword.equals(searchText)` false, so the reply is dropped. A success message that was already posted before the clear could still reach the handler, and there `statinName.contains(searchText)` with a null argument would throw inside the try block. So `HANDLER_SUCCESS` gets an early `break` when `searchText` is empty. The same reasoning applies to `HANDLER_SHOWPROGRESSBAR`. An `onStart` that fires after the clear would show the bar, and since the matching success is then filtered out, no message would hide it again. So the bar is only shown while `searchText` is non-empty. `onFailure` still posts `HANDLER_FAIL` and shows its toast even after a clear. I leave that as it is; it is not part of this feature.

For storage I use the activity's own `SharedPreferences` under a new private file, holding one string of station names joined by newlines, newest first. Only names are needed. The handler already builds results from a name alone, with `setType(2)` and `setName`, so a history entry built the same way reaches the caller in the same shape as a search result. That matters because the caller reads the `searchInfo` extra without knowing where it came from. A newline separator is safe for station names, and `addHistory` refuses a name that contains one rather than corrupting the list. I considered storing whole `SearchInfo` objects with Gson, since the file already uses it. But that would tie the stored data to fields this screen never sets, and names are all the list renders anyway.

`loadHistory` splits the stored string, skips empty pieces and duplicates, and returns an `ArrayList<String>`. `addHistory` removes the name wherever it is, inserts it at position 0 and trims the list to `MAX_HISTORY`, which is 10. `storeHistory` joins with `TextUtils.join` and commits. `showHistory` turns the names into `SearchInfo` rows, hides the progress bar, and assigns a new `SearchResultAdapter` to both `searchResultAdapter` and the list. It also sets a `showingHistory` flag. Assigning `searchResultAdapter` is what lets the existing `onItemClick` work unchanged for history rows, because it reads from that field and requires `getCount() > 0`. An empty history therefore gives an empty adapter, and taps do nothing, as before.

Choosing a station records it. In `onItemClick`, after taking `searchInfo` from the adapter, I call `addHistory(searchInfo.getName())` before building the result intent. This covers both search results and history rows. Picking a recent station moves it back to the front. The intent, its extras, result code 1000 and `finish` stay as they are. I also update the comment there, since the adapter is no longer always the last successful result.

The `showingHistory` flag is set to false right after the handler installs search results, and set to true in `showHistory`. It serves two purposes. First, the Enter key handler currently calls `onItemClick` for position 0 whenever the list has rows. With the history showing, that would return the most recent station merely because Enter was pressed in an empty box. That is a surprising way to pick a stop, so the Enter path now also requires `!showingHistory`. Typing a keyword while offline also leaves the history showing, and there too Enter now does nothing rather than returning an unrelated recent station.

Second, the flag gates the long press. A new `OnItemLongClickListener`, registered in `initEvent` next to the click listener, returns false unless the history is showing and the position is inside the adapter. Otherwise it loads the names, removes the pressed row's name, stores them, re-shows the history and shows a short toast. Returning false for search results keeps the long press free of any effect there. Reloading from storage instead of editing the adapter's list keeps a single source of truth.

`onCreate` calls `showHistory` after `initEvent`, so the list is filled as soon as the screen opens. The handler and views exist by then. `startorend` is read before this call and is unaffected.

Take an example. A user picks "东站" and later reopens the screen. Today the list is blank until they type. With the new lines, `loadHistory` returns the single name, and the list shows one row, "东站", with type 2. Tapping it returns that `SearchInfo` with the caller's `startorend` and result code 1000, and the stored list stays as just that name.

A second example: the user types "东". The server returns "东站" and "东站北", which are shown shortest first as before. The user then deletes the character. Today the two results stay on screen and Enter would return "东站". With the new lines, `searchText` becomes null, the thread is interrupted, and the recent stations replace the results. Enter does nothing, and a late reply for "东" is dropped in `onSuccess`.

There are some edge cases to consider. A history longer than ten entries is trimmed the next time a station is chosen. A stored string that was somehow empty or full of blank pieces yields an empty list. The shared preference is new and private to this screen, so no existing saved data or server contract changes. The header comment also needs a sentence on the recent stations and the narrowed Enter behaviour, since its current wording says Enter always returns a row.

A test alongside the existing shared-bus test should pin down several things: a chosen station appears first on the next open; re-choosing an older station moves it to the front; the list never exceeds ten; a long press on a history row removes only that row; clearing the box after a search shows the history rather than stale results; and Enter with an empty box leaves the activity open with no result set. It is also worth checking that a search result picked by Enter still returns position 0 exactly as now.

@@ -5,11 +5,15 @@
  * success or failure messages. On success the handler reads the state, msg and data fields, keeps
  * unique station names containing the text, sorts them shortest first and shows them. Tapping a
  * row, or pressing Enter, returns that SearchInfo and startorend with result code 1000 and closes
- * the screen.
+ * the screen. Every chosen station is remembered; while the box is empty the list shows the most
+ * recently chosen ones instead, which can be tapped like results (Enter does not pick them) and
+ * removed with a long press.
  */
 package com.belmedor.areabusassistant.baoding.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,6 +76,16 @@
 	 */
 	final int HANDLER_SUCCESS = 10000, HANDLER_FAIL = 10001,
 			HANDLER_SHOWPROGRESSBAR = 10002;
+	/**
+	 * True while the list shows recently chosen stations rather than results for searchText.
+	 */
+	private boolean showingHistory;
+	/**
+	 * Local store of recently chosen station names, newest first, one per line.
+	 */
+	private static final String PREF_HISTORY = "search_gongxiang_history",
+			KEY_HISTORY = "stations";
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,11 @@
 				progressBar.setVisibility(View.INVISIBLE);
 				switch (msg.what) {
 				case HANDLER_SUCCESS:
+					// A reply that arrives after the box was cleared would replace the recent
+					// stations, so it is ignored.
+					if (TextUtils.isEmpty(searchText)) {
+						break;
+					}
 					String str = msg.obj.toString();
 					ArrayList<SearchInfo> tempData = new ArrayList<SearchInfo>();
 					try {
@@ -136,6 +156,7 @@
 						searchResultAdapter = new SearchResultAdapter(tempData,
 								context);
 						listview_result.setAdapter(searchResultAdapter);
+						showingHistory = false;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -144,7 +165,11 @@
 					showShortToast("未匹配出相关数据");
 					break;
 				case HANDLER_SHOWPROGRESSBAR:
-					progressBar.setVisibility(View.VISIBLE);
+					// No bar once the box is cleared: the matching reply is dropped and would
+					// never hide it.
+					if (!TextUtils.isEmpty(searchText)) {
+						progressBar.setVisibility(View.VISIBLE);
+					}
 					break;
 				default:
 					break;
@@ -155,6 +180,7 @@
 		startorend = getIntent().getIntExtra("startorend", 0);
 		getViews();
 		initEvent();
+		showHistory();
 	}
 
 	private void initEvent() {
@@ -162,6 +188,7 @@
 		editSearch.addTextChangedListener(textWatcher);
 		editSearch.setOnEditorActionListener(mOnEditorActionListener);
 		listview_result.setOnItemClickListener(mOnItemClickListener);
+		listview_result.setOnItemLongClickListener(mOnItemLongClickListener);
 	}
 
 	private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
@@ -169,17 +196,37 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Reads from the adapter of the last successful result, which is also the one the list
-			// shows.
+			// Reads from the adapter the list shows: the last successful result or the recent
+			// stations.
 			if (searchResultAdapter != null
 					&& searchResultAdapter.getCount() > 0) {
 				SearchInfo searchInfo = searchResultAdapter.getItem(position);
+				addHistory(searchInfo.getName());
 				Intent intent = new Intent();
 				intent.putExtra("searchInfo", searchInfo);
 				intent.putExtra("startorend", startorend);
 				setResult(1000, intent);
 				finish();
 			}
+		}
+	};
+
+	private OnItemLongClickListener mOnItemLongClickListener = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Only recent stations can be removed; search results ignore the long press.
+			if (!showingHistory || searchResultAdapter == null
+					|| position >= searchResultAdapter.getCount()) {
+				return false;
+			}
+			ArrayList<String> names = loadHistory();
+			names.remove(searchResultAdapter.getItem(position).getName());
+			storeHistory(names);
+			showHistory();
+			showShortToast("已删除该历史记录");
+			return true;
 		}
 	};
 
@@ -192,7 +239,8 @@
 					|| (event != null
 							&& KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event
 							.getAction())) {
-				if (listview_result.getAdapter() != null
+				// While the recent stations are shown, Enter does not pick one of them.
+				if (!showingHistory && listview_result.getAdapter() != null
 						&& listview_result.getCount() > 0) {
 					mOnItemClickListener.onItemClick(null, null, 0, 0);
 					return true;
@@ -209,6 +257,64 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 	}
 
+	/**
+	 * Reads the recently chosen station names, newest first.
+	 */
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> names = new ArrayList<String>();
+		String stored = getSharedPreferences(PREF_HISTORY, Context.MODE_PRIVATE)
+				.getString(KEY_HISTORY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return names;
+		}
+		for (String name : stored.split("\n")) {
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void storeHistory(ArrayList<String> names) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_HISTORY,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_HISTORY, TextUtils.join("\n", names));
+		editor.commit();
+	}
+
+	/**
+	 * Moves name to the front of the recent stations, keeping at most MAX_HISTORY of them.
+	 */
+	private void addHistory(String name) {
+		if (TextUtils.isEmpty(name) || name.contains("\n")) {
+			return;
+		}
+		ArrayList<String> names = loadHistory();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_HISTORY) {
+			names.remove(names.size() - 1);
+		}
+		storeHistory(names);
+	}
+
+	/**
+	 * Shows the recent stations in the result list, in the same form as search results.
+	 */
+	private void showHistory() {
+		ArrayList<SearchInfo> historyData = new ArrayList<SearchInfo>();
+		for (String name : loadHistory()) {
+			SearchInfo info = new SearchInfo();
+			info.setType(2);
+			info.setName(name);
+			historyData.add(info);
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		searchResultAdapter = new SearchResultAdapter(historyData, context);
+		listview_result.setAdapter(searchResultAdapter);
+		showingHistory = true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -231,25 +337,32 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String str = s.toString();
+			// An empty box starts no query and shows the recently chosen stations instead, even
+			// without a network.
+			if (TextUtils.isEmpty(str)) {
+				// Clearing searchText makes replies still in flight fail the check in onSuccess.
+				searchText = null;
+				if (searchThread != null) {
+					searchThread.interrupt();
+				}
+				showHistory();
+				return;
+			}
 			if (!AppUtil.isNetworkAvailable(context)) {
 				showShortToast(getString(R.string.net_error));
 				return;
-			} else {
-				// An empty box starts no query and leaves the last results shown.
-				if (!TextUtils.isEmpty(str)) {
-					// searchText is updated before the new thread starts, so replies for earlier
-					// keywords fail the check in onSuccess.
-					searchText = str;
-					// The interrupt only stops a thread that has not yet reached its check in run;
-					// a request already sent still completes and is filtered by keyword in
-					// onSuccess.
-					if (searchThread != null) {
-						searchThread.interrupt();
-					}
-					searchThread = new QueryThread(searchText);
-					searchThread.start();
-				}
-			}
+			}
+			// searchText is updated before the new thread starts, so replies for earlier
+			// keywords fail the check in onSuccess.
+			searchText = str;
+			// The interrupt only stops a thread that has not yet reached its check in run;
+			// a request already sent still completes and is filtered by keyword in
+			// onSuccess.
+			if (searchThread != null) {
+				searchThread.interrupt();
+			}
+			searchThread = new QueryThread(searchText);
+			searchThread.start();
 		}
 	};
 
